The lambda casts its receiver to a different scope type depending on the id it was built with. These are column, row, box, two different ScalingLazyListItemScope types, an uncast receiver, or an animated visibility scope. A caller holding one of these objects has no way to learn which scope it needs short of invoking it and catching a ClassCastException. Callers need a way to ask up front which receiver type an instance expects.

Today `invoke` switches on `switchingId` and casts the receiver inside each branch. Ids 0 and 4 want a `ColumnScope`, 1 to 3 a `RowScope`, and 5 a `BoxScope`. The DialogKt ids split between the fully qualified foundation `ScalingLazyListItemScope` and the bare name, which probably resolves to this package's type. Id 22 passes the receiver through uncast, and everything else lands in the default branch with an `AnimatedVisibilityScope`. None of this can be seen from outside. `switchingId` is public, but the mapping from id to scope lives only in the case bodies. The only signal a caller gets for a wrong receiver is a ClassCastException thrown from deep inside `invoke`.

I want a public method that reports, as a `Class`, the type `invoke` will cast the receiver to. I considered a boolean check that takes a candidate receiver. A `Class` is more general, because a caller can do `isInstance` itself or use the type to choose which scope to build. I also considered moving the casts out of `invoke` so they are driven by the new method. That would reshape the hot path, and it could change which exception appears and where. `invoke` therefore stays exactly as it is, and the new method mirrors its case structure.

The mirroring has to be exact, and two spots are subtle. The first is the two `ScalingLazyListItemScope` groups. Ids 6, 7, 11, 12, 15, 16, 17 and 21 must return the foundation class by its full name. Ids 8, 9, 10, 13, 14, 18, 19 and 20 must use the bare name, so the lookup resolves exactly as the casts in `invoke` do. The second is the fall-through. `invoke` sends every id not listed, including 23 and any out-of-range id from the first constructor, to the `AnimatedVisibilityScope` branch, so the new method's `default` must report that same type. Id 22 has no cast, and `Object.class` is the honest answer for "anything is forwarded". The class header comment should mention the method so readers know the mapping can be queried.

Some examples: an instance built with id 2 reports `RowScope.class`, matching the `RowScope` cast in its branch. One built with id 8 reports the bare `ScalingLazyListItemScope.class`, while id 7 reports the foundation one. An instance from the second constructor has id 23 and reports `AnimatedVisibilityScope.class`. So does one built through the first constructor with id 30, which is also where `invoke` would send it before the content cast fails.

A test should iterate ids 0 to 23, plus one larger id. For each, it should build an instance and assert that the reported type equals the type whose instance `invoke` accepts without a ClassCastException on the receiver. In particular it should pin the two ScalingLazyListItemScope groups separately, so moving a DialogKt id between groups in `invoke` without updating the new method gets caught. Nothing existing changes. Constructors, fields and `invoke` keep their behaviour, so current callers are unaffected.

@@ -5,6 +5,7 @@
  * with a scaling lazy list item scope, 22 goes to material3 ProvidersKt.g with an uncast receiver,
  * and any other id goes to material3 SwipeToRevealKt.m. The second constructor fixes id 23 and
  * stores a SwipeToRevealAction as content, and only that final branch expects one.
+ * expectedReceiverType reports which receiver type invoke casts to for the current id.
  */
 package androidx.wear.compose.material;
 
@@ -49,6 +50,47 @@
         this.switchingId = 23;
         this.content = revealAction;
         this.value = value;
+    }
+
+    /**
+     * Reports the receiver type that invoke casts to for this id, so a caller can check a scope
+     * before invoking. Id 22 forwards the receiver uncast and reports Object. Every id that
+     * invoke sends to its default branch reports AnimatedVisibilityScope.
+     */
+    public final Class<?> expectedReceiverType() {
+        switch (this.switchingId) {
+            case 0:
+            case 4:
+                return ColumnScope.class;
+            case 1:
+            case 2:
+            case 3:
+                return RowScope.class;
+            case 5:
+                return BoxScope.class;
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+                return androidx.wear.compose.foundation.lazy.ScalingLazyListItemScope.class;
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+                return ScalingLazyListItemScope.class;
+            case 22:
+                return Object.class;
+            default:
+                return AnimatedVisibilityScope.class;
+        }
     }
 
     @Override
